After a point is picked on the map, the location label and the coordinates used for punching stay on that pick for the rest of the screen's life, with no way back to the live GPS position. Users need a simple way to drop the pick and follow GPS again.

Today a successful map pick in onActivityResult sets isSelectLoc to false, puts the picked name in field_card_location, and fills desIntentStr, mIntentCurrentLat and mIntentCurrentLon. From then on updataLoc still records descAdd and the GPS coordinates, but it no longer touches the label. IntentLocationDemo prefers the non-empty picked values. Nothing ever clears them. If someone picks the wrong point, or moves on, every later punch still carries the stale pick until the fragment is recreated.

I want a long press on field_relocation to undo the pick. That control already opens the picker, so a long press on it is discoverable and needs no new layout. A separate button would mean layout changes, and reopening the picker only swaps one pick for another. The handler sets isSelectLoc back to true and empties the three picked strings. Because IntentLocationDemo tests those strings with TextUtils.isEmpty, it then falls back to descAdd, mCurrentLat and mCurrentLon without any change there. For the label not to keep showing the picked name until the next fix, updataLoc has to remember the last GPS address, so I store add in a new field and restore the label from it right away.

If no pick is active, isSelectLoc is still true and the long press returns false. Android then performs the normal click, so the picker flow is unchanged. While getData has not run, field_relocation is disabled and gets no long clicks. A pick can only happen after descAdd is non-empty, which means updataLoc has already run, so the stored address exists when it is needed. The comment on isSelectLoc claims nothing sets it back to true. That becomes false, so I update it.

For example, after picking "Gate&North side&31.2&120.6", with the last fix at 31.0/120.0 on "Main St", the location passed on today says "Gate" at 31.2/120.6 indefinitely. After a long press, the label reads "Main St", and the next IntentLocationDemo uses 31.0/120.0 with descAdd. Later fixes keep updating the label. A test should pin down both the restore and the normal click when no pick exists.

@@ -58,9 +58,14 @@
 
     /**
      * Starts true; set false after a successful map pick, so later updataLoc calls stop
-     * overwriting the location label. Nothing in this class sets it back to true.
+     * overwriting the location label. A long press on field_relocation sets it back to true.
      */
     boolean isSelectLoc = true;
+
+    /**
+     * GPS address from the latest updataLoc call, restored to the label when a map pick is dropped.
+     */
+    private String mCurrentAdd = "";
 
     MainHomeActivityBtnHandler actHelper;
 
@@ -198,6 +203,22 @@
                 }
             }
         });
+        field_relocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a map pick there is nothing to drop; let the normal click run.
+                if (isSelectLoc) {
+                    return false;
+                }
+                isSelectLoc = true;
+                desIntentStr = "";
+                mIntentCurrentLat = "";
+                mIntentCurrentLon = "";
+                field_card_location.setText(mCurrentAdd);
+                Toast.makeText(getActivity(), "已恢复当前定位", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -296,6 +317,7 @@
         this.descAdd = descAdd;
         this.mCurrentLat = mCurrentLat;
         this.mCurrentLon = mCurrentLon;
+        mCurrentAdd = add;
         if (isSelectLoc) {
             field_card_location.setText(add);
         }
